The pull-to-refresh header's arrow animates only one way. When the pull passes the trigger point the arrow flips up. When the user drags back below it, the arrow snaps down instantly. The down-flip animation is built in the constructor but never used.

The release flip also starts again from scratch each time the release state is reported. A repeated report makes the arrow jump back and rotate again. The release state also leaves the spinner and arrow visibility as they were.

The arrow should flip smoothly in both directions, once per real state change, without jitter.

Today `onStateChange` treats every call on its own and has no memory of the state before. In the `PULL_DOWN` branch it sets the arrow image and calls `imageView.clearAnimation()`. That is how the arrow gets back to pointing down after a release: the fill-after up-flip is thrown away, so the arrow jumps from -180 to 0 degrees in one frame. The `PULL_RELEASE` branch always clears the animation and starts `flipUpAnimation` again. Its own comment says this restarts from 0 degrees on every entry. Meanwhile the constructor builds `flipDownAnimation`, rotating from -180 to 0 over 250 ms, and nothing ever starts it. The asymmetry is plain from these lines.

The root cause is that the listener cannot tell a transition from a repeated report. To animate in the right direction, and only when the state really changes, it has to know the previous status. So I will keep a `lastStatus` field of type `EPullStatus` and assign it at the very end of `onStateChange`, after all branches, including the separate `MORE_REFRESHING` check. Every call then records what it just showed, whatever state it was.

With that in place, the `PULL_DOWN` branch splits three ways. If the previous status was `PULL_RELEASE`, the arrow is currently held at -180 by the fill-after up-flip. I clear it and start `flipDownAnimation`, which begins at exactly -180, so there is no visible jump. If the previous status was already `PULL_DOWN`, I leave the arrow alone. That matters because clearing here would cut a flip-down that is still running. In any other case I set the arrow image and clear any animation, as the code does now. That covers the first pull (status still null), a pull after a refresh, and a pull after a load-more. The image resource must be set on that path because the refreshing branch calls `setImageDrawable(null)`.

The `PULL_RELEASE` branch gets the mirror guard. Only when the previous status is not `PULL_RELEASE` does it set the image, clear, and start `flipUpAnimation`. Repeated release reports leave a running or finished flip alone. The PullDownView probably reports the state from its touch handling as the finger moves, so repeats are likely. Even if it only reports changes, the guard costs nothing.

I also make the release branch set the spinner to `GONE` and the arrow to `VISIBLE`, as the pull-down branch does. Today it relies on the state before it to have done that. Every state that shows the arrow should then put the header into a complete, known shape.

In the `PULL_REFRESHING` branch I add a `clearAnimation()` before hiding the arrow. The up-flip has fill-after set, so without this a finished animation stays attached to the hidden view. Clearing it there means the next pull starts from a clean view. The fresh-pull path clears again anyway, so this is belt and braces rather than a behaviour change.

I considered other ways. Driving the rotation with `setRotation` from the pull distance would need the distance, which this listener does not receive. Rebuilding the animations per call would throw away the constructor's work, which the file's header says is meant to be reused. Keeping one previous-status field is the smallest thing that makes the two prebuilt animations usable as a pair. The listener's signature stays the same, so PullDownView, which builds it with `new PullDownHeaderStateListener(this)`, is unaffected. The two comments describing the snap-back and the restart-on-every-entry become false and must be rewritten. The file header should mention that the arrow now flips both ways.

Take the sequence PULL_DOWN, PULL_RELEASE, PULL_RELEASE, PULL_DOWN. Under the present lines, the second PULL_RELEASE clears the held -180 rotation and starts the 0 to -180 flip again, so the arrow visibly snaps down and turns up a second time. The final PULL_DOWN clears the animation, and the arrow jumps straight to pointing down. Under the new lines, the second PULL_RELEASE touches nothing, because `lastStatus` is already `PULL_RELEASE`. The final PULL_DOWN sees `lastStatus == PULL_RELEASE` and runs the 250 ms flip from -180 back to 0. Now take PULL_REFRESHING followed by PULL_DOWN. `lastStatus` is `PULL_REFRESHING`, so the fresh path runs: the arrow image is set again after having been nulled, the animation is cleared, and the spinner is hidden. That is the same as today.

Edge cases: a load-more followed by a pull goes down the fresh path, since `MORE_REFRESHING` is neither release nor pull-down. A direct jump from refreshing to release, if it ever happens, gets the image set before the up-flip, because `lastStatus` is not `PULL_RELEASE`. A test should feed these state sequences to the listener with a stub header view. It should assert that the down-flip is started only on a release-to-pull-down transition, and that a repeated release does not restart the up-flip. It should also check that the image resource is restored after a refresh, and that the spinner is gone in both arrow-showing states.

@@ -3,7 +3,9 @@
  * status type and listener interface declared by the calendar view. The status text comes from the
  * view's message array: index 0 while pulling, 1 once past the trigger point, 2 while refreshing.
  * Per state it toggles the arrow, its flip animation and the spinner, and during load-more it
- * shows the footer's spinner. The rotation animations are built once and reused.
+ * shows the footer's spinner. The rotation animations are built once and reused: the previous
+ * status is remembered so the arrow flips up on entering the release state, flips back down when
+ * dragged back below the trigger point, and is not restarted by repeated reports of one state.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 
 	private RotateAnimation flipDownAnimation;
 	private RotateAnimation flipUpAnimation;
+	// The status shown by the previous call, used to pick the arrow's flip direction.
+	private EPullStatus lastStatus;
 	final PullDownView pullDownView;
 
 	public PullDownHeaderStateListener(final PullDownView pullDownView){
@@ -53,19 +57,32 @@
 			textView.setText(PullDownView.getHeaderStatusInfo(this.pullDownView)[0]);
 			progressBar.setVisibility(View.GONE);
 			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(PullDownView.getArrowImageRes(this.pullDownView));
-			// Clearing the animation restores the downward arrow when the user drags back below
-			// the trigger point.
-			imageView.clearAnimation();
+			if(this.lastStatus == EPullStatus.PULL_RELEASE){
+				// Dragged back below the trigger point: turn the arrow back down from the
+				// -180 degrees where the up flip left it.
+				imageView.clearAnimation();
+				imageView.startAnimation(this.flipDownAnimation);
+			}else if(this.lastStatus != EPullStatus.PULL_DOWN){
+				// A fresh pull: show the downward arrow with no rotation left over. A repeated
+				// pull-down report leaves a running flip alone.
+				imageView.setImageResource(PullDownView.getArrowImageRes(this.pullDownView));
+				imageView.clearAnimation();
+			}
 		}else if(pullStatus == EPullStatus.PULL_RELEASE){
 			textView.setText(PullDownView.getHeaderStatusInfo(this.pullDownView)[1]);// 拉倒合适位置
-			imageView.setImageResource(PullDownView.getArrowImageRes(this.pullDownView));
-			imageView.clearAnimation();
-			// The flip restarts from 0 degrees on every entry into the release state, because it
-			// is cleared first.
-			imageView.startAnimation(this.flipUpAnimation);
+			progressBar.setVisibility(View.GONE);
+			imageView.setVisibility(View.VISIBLE);
+			// The arrow flips up only on entry into the release state; repeated reports of the
+			// same state leave a running or finished flip alone.
+			if(this.lastStatus != EPullStatus.PULL_RELEASE){
+				imageView.setImageResource(PullDownView.getArrowImageRes(this.pullDownView));
+				imageView.clearAnimation();
+				imageView.startAnimation(this.flipUpAnimation);
+			}
 		}else if(pullStatus == EPullStatus.PULL_REFRESHING){
 			textView.setText(PullDownView.getHeaderStatusInfo(this.pullDownView)[2]);// 刷新中
+			// Drop the fill-after rotation so the next pull starts from a clean arrow.
+			imageView.clearAnimation();
 			imageView.setVisibility(View.GONE);
 			imageView.setImageDrawable(null);
 			progressBar.setVisibility(View.VISIBLE);
@@ -83,6 +100,7 @@
 			ProgressBar progressBar_more = (ProgressBar) footerView.findViewById(R.id.refresh_progress);
 			progressBar_more.setVisibility(View.VISIBLE);
 		}
+		this.lastStatus = pullStatus;
 	}
 
 }
